In the system and job message lists, a row looks the same before and after it has been opened. Someone who opens a message, returns and scrolls on has no way to tell which messages they already looked at, and ends up opening the same ones again. Show the text of messages already opened from this list fainter than the rest, as soon as they are opened and for as long as the list screen is alive. A tap that opens nothing should not count. Once the category is successfully cleared, the marks should be forgotten too.

When a row is bound today, the code looks up tvTitle and tvTime, fills them from the entity's goal value, and attaches a click listener that decides which screen to start. Nothing in that path records that the tap happened. The listener starts an activity and ends, so when the user comes back the row has exactly the appearance it had before, and nothing in the fragment could tell an opened message from an untouched one.

Two things are therefore missing: a memory of what was opened, and a way to show it. The memory has to sit in the fragment and not in a view, because rows are recycled. If I only changed the tapped view, the look would travel to whichever message that view shows next, and the opened message would lose it after scrolling away and back. So binding has to consult the memory each time and set the look from it.

For the memory I want a set of strings, mOpenedKeys, held by the fragment. I could keep the entity objects themselves, but a reload probably delivers fresh objects for the same messages, and I don't know from here whether MessageEntity defines equality. Row positions are worse, since one new message at the top shifts every position. A key built from the message's own values survives both a reload and a shift.

The key joins the newpoint type, the newpoint id and the goal value with a separator. The id alone isn't enough: it is handed to the interview, offer and job screens as a record id, so two messages about the same offer can share it. The goal value alone would probably do in most cases, but two job messages with the same wording and different targets would then be marked together. With all three parts, only messages that are alike in everything the row uses share a mark.

Take an entity with type OFFER, id 42 and goal value {"title4":"A"}. At present, tapping it starts OfferDetailActivity and the row stays at full strength. With the new code the same screen starts with the same extra, the key OFFER|42|{"title4":"A"} goes into the set, and both text views drop to an opacity of 0.5. When that message is bound again, the set contains the key and the row comes up faint straight away.

For the look I choose text opacity over a new colour or an unread dot. A dot needs a change to the row layout, and a colour needs a value that agrees with whatever the layout already uses for title and time. Opacity works with any colour. I put it on tvTitle and tvTime and not on the whole itemView, because the list's item animations may themselves drive the row's opacity and finish by setting it back to full.

Recycling needs care in the other direction as well. A view that last showed an opened message must return to full strength for an unopened one, so the opacity is assigned on every bind with content, 1f or ALPHA_OPENED, and never only when it is the faint value. Rows with a null entity or an empty goal value skip that branch, but their title and time are blank, so a leftover opacity on them has nothing to show.

The less obvious part is which taps count. In the JOB category the present listener has branches for ORDER, NOTIC and RATING that contain nothing but comments or nothing at all, and any other unknown type falls through every comparison. Tapping such a row opens no screen. If I marked the row on every tap, it would claim that the user has read something they were never shown, which is more misleading than having no mark.

So the routing needs to report whether it started anything. I could set the mark inside each branch that starts an activity, but that repeats it five times, and a later branch could easily forget it. Moving the routing into a private method, openMessage, that returns true when a screen was started and false at the end keeps the decision in one place. It also takes a long nested conditional out of a listener that already sits inside an anonymous adapter.

The routing itself must behave as it does now. RecommendationDemand is still tested first, whatever the category. Outside JOB, everything else goes to MessageDetailActivity with the goal value as MESSAGE_CONTENT. Inside JOB, INTERVIEW and OFFER still pass the id as extra_offer_id, and JOB passes it as extra_job_id. The empty branches collapse into the final return false. For a RATING message in the JOB list, for example, a tap starts nothing before and after, and the row keeps its full strength. In another category the same type opens the detail screen, so there it is marked.

The mark is applied after openMessage returns, so if starting the activity throws, nothing is recorded. The listener then sets the opacity directly on the two text views it captured. That is safe because binding replaces the listener along with the content, so a live listener always belongs to the message its row is showing. Going through the adapter to redraw the row would work too, but it redraws content that hasn't changed. Capturing the views is why both locals become final.

Clearing also has to be considered. On a true result the code empties the adapter, and from then on the marks describe messages that are gone. If the server later sends a message with the same type, id and text, it is a new one and should look new, so mOpenedKeys is emptied in the same branch. On a false result the rows stay, and so do their marks, since the user's reading history hasn't changed.

I keep the marks in memory only. The case that matters is opening a message and coming back, and the fragment normally outlives that. Saving them to preferences would carry them across visits, but it would need a limit on growth and a rule for dropping old keys, for something that is only a reading aid. The cost is that a recreated list screen starts with no marks. MessageSystemListActivity creates the fragment without arguments and calls clearMessage on it, and neither of those has to change.

A test should pin down that a tapped OFFER row in the JOB list has both text views at 0.5, and that it is still faint after its view has been reused for another message and bound back. It should check that the view shows the other message at full opacity in between. A RATING row in the JOB list should stay at full opacity after a tap. Finally, a successful clear followed by binding an identical message should give full opacity, while a clear that returns false should leave the mark.

@@ -3,7 +3,9 @@
  * MESSAGE_TYPE extra, builds the adapter and empty view, and loads the first page. Refresh and
  * load-more change mPage and call getData, which fetches pages of 10. The result handlers either
  * replace or append the list and roll mPage back on failure. Tapping a row routes by the entity's
- * newpoint type and the list category. clearMessage asks the server to clear the category and
+ * newpoint type and the list category, and a row whose tap opened a screen keeps fainter text for
+ * the life of the fragment. clearMessage asks the server to clear the category, and forgets those
+ * marks and
  * empties the list when the server reports success.
  */
 package me.tallaro.qiye.secretaries.module.message.frag;
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.enterprise.MessageEntity;
@@ -38,7 +42,17 @@
 
 public class MessageSystemListFrag extends CMPtrlRecyclerViewFragment {
 
+    /**
+     * Text opacity of a row whose message has already been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     private QuickRecyclerAdapter<MessageEntity> mAdapter = null;
+    /**
+     * Keys of the messages opened from this list. They are built from the message's own values, so
+     * a mark does not depend on the row position or the entity object.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
     /**
      * The category passed to both the page request and the clear request. It is null if the extra
      * is missing.
@@ -59,8 +73,14 @@
                 // An entity that is null or has an empty goal value stays blank and cannot be
                 // clicked.
                 if (entity != null && !TextUtils.isEmpty(entity.getGoalValue())) {
-                    TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                    TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                    final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+                    final TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                    final String key = entity.getNewpointType() + "|" + entity.getNewpointId()
+                            + "|" + entity.getGoalValue();
+                    // Set on every bind, so a recycled row does not keep the previous opacity.
+                    float alpha = mOpenedKeys.contains(key) ? ALPHA_OPENED : 1f;
+                    tvTitle.setAlpha(alpha);
+                    tvTime.setAlpha(alpha);
                     try {
                         JSONObject object = new JSONObject(entity.getGoalValue());
                         // Here title3 fills the time and title4 fills the row title. The detail
@@ -78,41 +98,11 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recommendation messages open the recommendation record screen in
-                            // every category.
-                            if ("RecommendationDemand".equals(entity.getNewpointType())) {
-                                startActivity(new Intent(getContext(), RecmdGetRecordActivity.class));
-                            } else if (!"JOB".equals(type)) {
-                                Intent intent = new Intent(getActivity(),MessageDetailActivity.class);
-                                intent.putExtra(MessageConstant.Extra.MESSAGE_CONTENT,entity.getGoalValue());
-                                startActivity(intent);
-                            } else {
-                                // In the JOB category the target depends on newpointType, and the
-                                // newpoint id is passed as the record id. Types other than
-                                // INTERVIEW, OFFER and JOB start no screen.
-                                if ("INTERVIEW".equals(entity.getNewpointType())) {
-                                    //面试邀请
-                                    Intent intent = new Intent(getActivity(), InterviewDetailActivity.class);
-                                    // The interview screen also reads its id under the
-                                    // extra_offer_id key.
-                                    intent.putExtra("extra_offer_id", entity.getNewpointId());
-                                    startActivity(intent);
-                                } else if ("OFFER".equals(entity.getNewpointType())) {
-                                    //录用消息
-                                    Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
-                                    intent.putExtra("extra_offer_id", entity.getNewpointId());
-                                    startActivity(intent);
-                                } else if ("JOB".equals(entity.getNewpointType())) {
-                                    //职位详情
-                                    Intent intent = new Intent(getContext(), JobDetailV2Activity.class);
-                                    intent.putExtra("extra_job_id", entity.getNewpointId());
-                                    startActivity(intent);
-                                } else if ("ORDER".equals(entity.getNewpointType())) {
-                                    //订单
-                                } else if ("NOTIC".equals(entity.getNewpointType())) {
-                                } else if ("RATING".equals(entity.getNewpointType())) {
-                                    //任务评价
-                                }
+                            // A tap that opens no screen leaves the row unmarked.
+                            if (openMessage(entity)) {
+                                mOpenedKeys.add(key);
+                                tvTitle.setAlpha(ALPHA_OPENED);
+                                tvTime.setAlpha(ALPHA_OPENED);
                             }
                         }
                     });
@@ -133,6 +123,47 @@
         getData();
     }
 
+    /**
+     * Starts the screen that belongs to the message. Returns false if its type has no screen.
+     */
+    private boolean openMessage(MessageEntity entity) {
+        // Recommendation messages open the recommendation record screen in every category.
+        if ("RecommendationDemand".equals(entity.getNewpointType())) {
+            startActivity(new Intent(getContext(), RecmdGetRecordActivity.class));
+            return true;
+        }
+        if (!"JOB".equals(type)) {
+            Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+            intent.putExtra(MessageConstant.Extra.MESSAGE_CONTENT, entity.getGoalValue());
+            startActivity(intent);
+            return true;
+        }
+        // In the JOB category the target depends on newpointType, and the newpoint id is passed as
+        // the record id.
+        if ("INTERVIEW".equals(entity.getNewpointType())) {
+            //面试邀请
+            Intent intent = new Intent(getActivity(), InterviewDetailActivity.class);
+            // The interview screen also reads its id under the extra_offer_id key.
+            intent.putExtra("extra_offer_id", entity.getNewpointId());
+            startActivity(intent);
+            return true;
+        } else if ("OFFER".equals(entity.getNewpointType())) {
+            //录用消息
+            Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
+            intent.putExtra("extra_offer_id", entity.getNewpointId());
+            startActivity(intent);
+            return true;
+        } else if ("JOB".equals(entity.getNewpointType())) {
+            //职位详情
+            Intent intent = new Intent(getContext(), JobDetailV2Activity.class);
+            intent.putExtra("extra_job_id", entity.getNewpointId());
+            startActivity(intent);
+            return true;
+        }
+        // Other types, such as ORDER (订单), NOTIC and RATING (任务评价), start no screen.
+        return false;
+    }
+
     @Override
     protected void onRefreshBegin() {
         // A refresh always goes back to page 1, so the result handler replaces the list instead of
@@ -220,7 +251,9 @@
                     protected void onClearResult(Boolean aBoolean) {
                         // Only a true result resets the page and empties the adapter, which shows
                         // the empty view. A false result or an error leaves the rows in place.
+                        // The opened marks go with the rows, so a later message starts unmarked.
                         if (aBoolean) {
+                            mOpenedKeys.clear();
                             mPage = 1;
                             mAdapter.clear();
                         }
